Building a splash can crash, or leave a container with no height, when its inputs are not what the layout code expects. A null mode throws a NullPointerException in the constructor before anything loads. For TOP and BOTTOM, a missing screen size also throws. A screen size that yields zero gives a container of height 0, so the ad has nowhere to show. In each of these cases the splash should still get a usable container: full screen for a null mode, and full height when no real partial height can be worked out. Normal sizes should keep today's layout.

When a splash is built, `createContainer` sizes a `FrameLayout` from the mode and from `MyworkScreenCalc.getWidthAndHeight(activity)`, then adds it over the activity's content. It calls `mode.equals(MyworkSplashMode.TOP)` and `mode.equals(MyworkSplashMode.BOTTOM)`, so a null mode throws before `loadSplash` runs. The Javadoc admits this with "mode must not be null", but callers get a NullPointerException from inside the constructor instead of a splash.

The TOP and BOTTOM branches each repeat the same height logic. If `widthHeight.length > 1`, height becomes 70% of index 0 in landscape or index 1 in portrait; otherwise it stays `MATCH_PARENT`. That guard covers a short array but not a null one, which probably comes back when the screen metrics cannot be read. It also does not cover a result that is not positive. With `{0, 0}` in portrait, TOP gives `(int)(0*0.7F)` = 0, and the container is added with a height of 0. Nothing throws, but the ad container is invisible, which is arguably worse because nothing tells the caller why.

I want both cases handled with the fallback the code already uses. The existing comment already says `MATCH_PARENT` is kept when the screen calculation returns fewer than two values, so I extend that same rule. A null array, an array with fewer than two values, or a computed height of zero or less all give `MATCH_PARENT`. Since the logic is duplicated, I move it into one private static helper, `calcPartialHeight`, that both branches call. Guarding the two copies separately would leave room for them to drift apart. The horizontal/vertical choice and the 0.7F factor stay as they are, so normal screens get the same pixel height as before.

For a null mode I flip the comparisons to `MyworkSplashMode.TOP.equals(mode)` and `MyworkSplashMode.BOTTOM.equals(mode)`. A null mode then matches neither and falls into the existing else branch. That branch gives `MATCH_PARENT` for both sides with `Gravity.CENTER`, the same layout as a full-screen splash. I could throw an `IllegalArgumentException` instead, but the constructor is the public entry point and a crash is exactly what I want to avoid. Full screen is also the layout the else branch already treats as the default. I only change how the container is laid out. The mode is still handed on unchanged to `ConfigInitTask` through `loadSplash`, and how that task and the core treat a null mode still has to be checked separately.

Worked examples: with TOP in portrait and `{1080, 1920}`, both old and new code give `(int)(1920*0.7F)` = 1344 pinned to the top. With BOTTOM in landscape and `{1920, 1080}`, both give `(int)(1920*0.7F)` = 1344 pinned to the bottom, since index 0 is used in landscape. With TOP and `{0, 0}`, the old code gives height 0 and the new code gives `MATCH_PARENT` with top gravity. With a null array, the old code throws on `widthHeight.length` and the new code gives `MATCH_PARENT`. With a null mode, the old code throws on `mode.equals` and the new code gives a centred full-screen container.

Some things do not change. `getWidthAndHeight` is still called once, up front, whatever the mode. The else branch itself is untouched. The helper only asks `getScreenIsHorizontal` after the array passes its checks, the same point at which the old branches asked it. `hideSplash`, `loadSplash` and the constructors need no changes, because the container they get back is always a valid, attached view.

The Javadoc on `createContainer` has to stop claiming mode must not be null and should state the fallback instead. The inline comment about `MATCH_PARENT` needs rewording too, because the fallback now covers more than "fewer than two values".

A test should pin down five results: a null mode yields `MATCH_PARENT` by `MATCH_PARENT` with centre gravity; TOP with `{0, 0}` yields `MATCH_PARENT` height; a null screen array yields `MATCH_PARENT` height; a one-element array yields `MATCH_PARENT` height; and TOP portrait `{1080, 1920}` still yields 1344. Together these confirm the fallbacks trigger only when needed and that normal sizing is unchanged.

@@ -212,8 +212,9 @@
 
     private static final  String TAG = "adidasmege SDK";
     /**
-     * mode must not be null, because equals is called on it. Example for TOP in portrait with
+     * A null mode is laid out like full screen. Example for TOP in portrait with
      * {1080, 1920}: the height is (int)(1920*0.7F) = 1344, and the container is pinned to the top.
+     * When the screen calculation gives no usable height, MATCH_PARENT is used instead.
      */
     private static ViewGroup createContainer(Activity activity, MyworkSplashMode mode) {
         FrameLayout container = new FrameLayout(activity);
@@ -222,34 +223,20 @@
         //动态设置show高度，全高的0.7
 
         int gravity = Gravity.CENTER;
-        // MATCH_PARENT is kept as the height when the screen calculation returns fewer than two
-        // values.
+        // MATCH_PARENT is kept as the height when the screen calculation gives no usable value.
         int height = FrameLayout.LayoutParams.MATCH_PARENT;
         int[] widthHeight = MyworkScreenCalc.getWidthAndHeight(activity);
 
-        if (mode.equals(MyworkSplashMode.TOP)) {
+        // A null mode matches neither comparison and falls through to the full screen layout.
+        if (MyworkSplashMode.TOP.equals(mode)) {
             gravity = Gravity.TOP;
-            if(widthHeight.length > 1) {
-                boolean isHorizontal = MyworkScreenCalc.getScreenIsHorizontal(activity);
-                if(isHorizontal) {
-                    height = (int)(widthHeight[0]*0.7F);
-                }else {
-                    height = (int)(widthHeight[1]*0.7F);
-                }
-            }
+            height = calcPartialHeight(activity, widthHeight);
 
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
             layoutParams.gravity = gravity;
-        } else if (mode.equals(MyworkSplashMode.BOTTOM)) {
+        } else if (MyworkSplashMode.BOTTOM.equals(mode)) {
             gravity = Gravity.BOTTOM;
-            if(widthHeight.length > 1) {
-                boolean isHorizontal = MyworkScreenCalc.getScreenIsHorizontal(activity);
-                if(isHorizontal) {
-                    height = (int)(widthHeight[0]*0.7F);
-                }else {
-                    height = (int)(widthHeight[1]*0.7F);
-                }
-            }
+            height = calcPartialHeight(activity, widthHeight);
 
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
             layoutParams.gravity = gravity;
@@ -261,6 +248,27 @@
         // replacing it.
         activity.addContentView(container, layoutParams);
         return container;
+    }
+
+    /**
+     * Returns 70% of the screen height for TOP and BOTTOM, or MATCH_PARENT when the screen
+     * calculation is missing, has fewer than two values or yields a height that is not positive.
+     */
+    private static int calcPartialHeight(Activity activity, int[] widthHeight) {
+        if (widthHeight == null || widthHeight.length < 2) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        int height;
+        boolean isHorizontal = MyworkScreenCalc.getScreenIsHorizontal(activity);
+        if(isHorizontal) {
+            height = (int)(widthHeight[0]*0.7F);
+        }else {
+            height = (int)(widthHeight[1]*0.7F);
+        }
+        if (height <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return height;
     }
 
     private void loadSplash(Activity activity, String appid, ViewGroup view, ViewGroup customView,
